The rule that decides which platforms use the Amazon advertising ID prefix is written out twice, once for `Platform` and once for `PlatformType`. Only a comment asks maintainers to keep the two in step. If someone updates one and forgets the other, the same device gets the Amazon prefix through one route and the Google prefix through the other, with no warning. Please make it impossible to register an Amazon platform for one of the two types without the other, and define each prefix string once. Every current platform must keep the prefix it gets today.

The file answers the same question for two types. `devicePrefixForDeviceType` matches on `Platform.FireTvPlatform` and `Platform.FireTabletPlatform`, while `devicePrefixForPlatform` matches on `PlatformType.FIRETV` and `PlatformType.FIREOS`. Both return `"amazon_advertising_id"` for those values and `"google_advertising_id"` for everything else. The results agree today, but nothing in the code ties the two `when` expressions together.

The cause of the risk is the `else` branch in each function. Because of it, the compiler never complains about an unlisted value, so a forgotten platform silently becomes a Google one. The KDoc on `devicePrefixForPlatform` admits this: it says that a new Amazon platform must be listed there too or it gets the Google prefix. A comment is a weak safeguard for a string that ends up inside an ID, because a wrong prefix still produces a well-formed value and nothing fails at that point.

I want one list in which each Amazon platform is a single entry carrying both representations. A private enum with two constructor parameters, `deviceType` and `platformType`, does this. Neither parameter has a default, so an entry that supplies only one of them does not compile. That turns the instruction in the comment into something the compiler checks. Each lookup then asks whether any entry matches on its own side.

There are two obvious alternatives. Dropping the `else` branches and listing every value would make the compiler insist on a decision for new values, at least if both types are closed, which I would still have to check for `Platform`. It would still leave two independent lists that can disagree, though. Converting one type to the other and keeping a single `when` would need a complete mapping between `Platform` and `PlatformType`, and this file only needs to know about the Amazon members. Two separate sets placed side by side would be tidier than today, but one set could still be extended without the other.

The pairing has to be chosen, and I match `FireTvPlatform` with `FIRETV` and `FireTabletPlatform` with `FIREOS`. The first pair is clear from the names. The second is an inference from the existing comment, which says that the platform function mirrors the device-type one, and from the two remaining members. The inference cannot change any result, because each lookup reads only one property and checks membership across all entries. Swapping the partners would give exactly the same prefixes.

Take `PlatformType.FIREOS` with the advertising ID `abc123` and tracking not limited. Under the present `when`, the Amazon branch matches, and the ID is joined to the prefix as `amazon_advertising_id:abc123`. With the shared list, the entry for the Fire tablet matches on `platformType`, `any` returns true, and the same string comes out. Now suppose that a third Amazon device type is added to the branch in `devicePrefixForDeviceType` only. Today its `PlatformType` counterpart falls through to `else` and yields `google_advertising_id:abc123`. With paired entries, that half-finished state cannot be written in the list, because the entry needs both values.

The comparison itself keeps its meaning. A `when` with a subject tests its constants by equality, and `==` inside `any` does the same, so it does not matter whether `Platform` is an enum or a set of objects. Inside the lambda, `this` is still the receiver of the extension function, while `it` is the entry. I use `values()` rather than the newer `entries` property because I have not confirmed which Kotlin version the project builds with. The small array it allocates per call is negligible for two entries.

Some things have to move with this. The prefix strings become private constants, and a small private function chooses between them, so the Google fallback is also decided in one place. The KDoc on `devicePrefixForPlatform` would become false, since nothing has to be listed there any more, so it should state the rule instead. Both extension functions keep their names, receivers and return type, because other files probably call them. One limit remains: an Amazon platform that nobody adds to the list at all still gets the Google prefix, and the KDoc on the list should say so.

Tests should pin the four Amazon values to `amazon_advertising_id`, two through each function. For `PlatformType`, which the existing KDoc calls an enum, a test can go through all values and expect `google_advertising_id` for everything except `FIRETV` and `FIREOS`. At least one other `Platform` value should cover the fallback on the device-type side. The expected strings should be written out literally in the tests, so that an accidental change to a constant fails there.

@@ -3,6 +3,23 @@
 import com.veltavo.adtech.common.extensions.nullIfBlank
 import com.veltavo.adtech.common.models.Platform
 import com.veltavo.adtech.common.models.PlatformType
+
+private const val AMAZON_PREFIX = "amazon_advertising_id"
+private const val GOOGLE_PREFIX = "google_advertising_id"
+
+/**
+ * The platforms whose advertising IDs carry the Amazon prefix.
+ *
+ * Each entry names the platform both as a device type and as a platform enum value, so the two
+ * lookups below cannot disagree. A platform without an entry gets the Google prefix.
+ */
+private enum class AmazonAdvertisingPlatform(
+    val deviceType: Platform,
+    val platformType: PlatformType,
+) {
+    FIRE_TV(Platform.FireTvPlatform, PlatformType.FIRETV),
+    FIRE_TABLET(Platform.FireTabletPlatform, PlatformType.FIREOS),
+}
 
 /**
  * Builds and returns a Freewheel ID.
@@ -57,27 +74,25 @@
     }
 
 /**
+ * Chooses between the two prefixes, so the device-type and platform lookups share one fallback.
+ */
+private fun advertisingIdPrefix(isAmazon: Boolean): String =
+    if (isAmazon) AMAZON_PREFIX else GOOGLE_PREFIX
+
+/**
  * Fire TV and Fire tablet devices use the Amazon prefix; every other device type falls back to the
  * Google prefix.
  */
 fun Platform.devicePrefixForDeviceType(): String =
-    when (this) {
-        Platform.FireTvPlatform,
-        Platform.FireTabletPlatform,
-        -> "amazon_advertising_id"
-
-        else -> "google_advertising_id"
-    }
+    advertisingIdPrefix(
+        isAmazon = AmazonAdvertisingPlatform.values().any { it.deviceType == this },
+    )
 
 /**
- * Mirrors the device-type mapping for the platform enum, so a new Amazon platform must be listed
- * here too or it gets the Google prefix.
+ * Applies the same rule to the platform enum: FIRETV and FIREOS use the Amazon prefix, and every
+ * other platform falls back to the Google prefix.
  */
 fun PlatformType.devicePrefixForPlatform(): String =
-    when (this) {
-        PlatformType.FIRETV,
-        PlatformType.FIREOS,
-        -> "amazon_advertising_id"
-
-        else -> "google_advertising_id"
-    }
+    advertisingIdPrefix(
+        isAmazon = AmazonAdvertisingPlatform.values().any { it.platformType == this },
+    )
